Move is the one mode that deletes the user's own events, yet its tests only cover the case where every write succeeds. Nothing checks what a move leaves in the source when a write is refused, when the user cancels, or when the same move runs a second time. A regression could then silently lose or duplicate events. Move needs tests for each of these cases, showing that a source event disappears only after its copy reached the target. The setup these tests share with the existing failure and cancel tests should not be duplicated.

The move test today, moveDeletesWrittenSourceEvents, checks one situation. Calendar 2 is moved to calendar 1 with Project review excluded. The run reads and writes Team meeting, the source keeps only "[Project review]", and the target gains Team meeting. That test proves that an excluded event survives. It says nothing about the other ways an event can fail to reach the target, and those are the ways that actually lose data in a move.

The first of these is a refused write. failedWriteRetriedAfterFix already builds the situation: two events in calendar 1 start a day ahead, and a later update clears their dtend. The ErrorFixers mend the all-day one, which gets duration P1D, but "No end" is never written, giving "Counts{read=6, written=5, ignored=0, errors=1, deleted=0}" and id("No end", 2) == -1. That test runs in copy mode, so the source is never at risk. In move mode the same refusal decides whether the user's event survives, and no test looks at that.

The second is cancellation. cancelStopsTheRun fires the run's cancel listener from inside getOwnerAccount. It then checks that calendar 2 keeps its own two events. It is a copy from 1 and 3 to 2, so the source calendars were never in danger either. A cancelled move should delete nothing from the source. Today no test would notice if it did.

The third is repetition. After a complete move the source is empty. A second run over it should read nothing and write nothing, and the target should hold each moved event once. That pins the move as an actual move, not a copy whose source happens to vanish.

I want three new move tests, each under the same @Config(shadows = ShadowPaid.class, ...) that the existing mirror and move tests use. They are moveKeepsEventsThatFailedToWrite, secondMoveFindsNothing and cancelledMoveDeletesNothing. None of them touches the run itself. They reuse start, sync, titles and id exactly as the existing cases do.

The failed-write case needs the two events without an end, so I am pulling the insert-then-clear-dtend loop out of failedWriteRetriedAfterFix into a helper, addEventWithoutEnd(calendarId, title, allDay). Copying the twelve-line loop into a second test would leave two places to keep in step. The helper puts the same columns, the same offsets (86400000 ms and 90000000 ms, so one day ahead and one hour long), and the same second update with putNull("dtend"). It also returns the new id.

The original loop decided allDay by title.startsWith("All"). The helper takes an explicit boolean, which is clearer at the call sites and gives the same values for the two titles. calendar_id stays an int, as the literal 1 was before. failedWriteRetriedAfterFix keeps every assertion it had; only its setup becomes two calls, and its comment moves to the helper's description.

For cancellation I am likewise extracting the anonymous CalendarHelper into cancellingHelper(progress). The tricky constraint lives in that override. The run must have handed over its listener through setOnCancelListener before the first getOwnerAccount call, or progress.cancel is null and the call throws. That constraint belongs with the helper, so the comment moves there.

cancelStopsTheRun becomes a Progress plus a call to the helper. It keeps both of its assertions: the zero counts and "[Project review, Team meeting]" for calendar 2. The Progress.setOnCancelListener comment names cancelStopsTheRun as the reader of the listener. It would become false, so it now points to cancellingHelper.

Take the failed-write move as an example. The setup is start("1,3", "2"), mode "move", plus the two endless events. I expect the same counts as the copy run, "Counts{read=6, written=5, ignored=0, errors=1, deleted=0}". The existing move test shows that source deletions are not counted in deleted, so 0 stays right.

Afterwards calendar 1 must read "[No end]", because Dentist, Mum's birthday, Yoga class and the mended all-day event were all written and moved. id("No end", 2) must stay -1. Public holiday must be gone from calendar 3, so id("Public holiday", 3) == -1. I deliberately do not assert titles(3) == "[]". The sample data is known to give only Public holiday once filters apply, but calendar 3 might hold rows that fetchEvents filters out, such as past events, and those would rightly stay. Calendar 2 must list "[All day, no end, Dentist, Mum's birthday, Project review, Public holiday, Team meeting, Yoga class]". That is the sorted union of its own two and the five written, and "Project" sorts before "Public" because 'r' precedes 'u'. Under the present tests none of this is checked in move mode.

Take the second move as another example. With start("2", "1") the first run gives "Counts{read=2, written=2, ignored=0, errors=0, deleted=0}", the same as the first run in the duplicate test, and calendar 2 reads "[]". The existing move test shows calendar 2 holds exactly two rows in the sample, since excluding one left "[Project review]". The second run should give all-zero counts and leave calendar 2 empty. Calendar 1 should read "[Dentist, Mum's birthday, Project review, Team meeting, Yoga class]", with no title twice. The sync helper still asserts progress.hidden. The "total of total" comparison only applies when max was set, so a run with nothing to do does not trip it.

For the cancelled move, the counts are the same zeros as cancelStopsTheRun. Calendar 2, now the source, keeps "[Project review, Team meeting]", and calendar 1 keeps "[Dentist, Mum's birthday, Yoga class]". That is exactly what the existing move test implies the calendar held before Team meeting arrived.

I considered driving move from the main screen like copyFromMainScreen instead. The confirmation wording for move is not pinned anywhere in these tests, and the direct sync path already matches what MainActivity does. The direct runs are also the ones that can inject a refusing event or a cancelling helper.

The file's opening comment describes what the tests cover, so it gains a sentence saying that move runs are also checked for what they leave behind. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * private preferences file as the profile's settings and a test-local Progress object as progress
  * and dialog. Each result is compared through the SyncCounts string. start loads the data, grants
  * permissions and names source and target, and must come before any run. sync counts what
- * fetchEvents returns, starts the run, then polls until Progress receives counts.
+ * fetchEvents returns, starts the run, then polls until Progress receives counts. Move runs are
+ * further checked for what they leave behind: a source event whose write fails, a cancelled run
+ * and a second run over an emptied source.
  */
 package com.ralralor.copyevents;
 
@@ -129,21 +131,10 @@
     /** A refused write is tried again after the ErrorFixers mend it (colour index, all-day end); else it fails. */
     @Test
     public void failedWriteRetriedAfterFix() throws Exception {
-        // Adds two events to calendar 1, one of them all-day. Both start one day ahead and end an
-        // hour after that, and a second update then clears dtend, so the source rows have no end.
+        // Adds two events without an end to calendar 1, one of them all-day.
         CalendarHelper helper = start("1,3", "2");
-        for (String title : new String[]{"No end", "All day, no end"}) {
-            ContentValues event = new ContentValues();
-            event.put("calendar_id", 1);
-            event.put("title", title);
-            event.put("allDay", title.startsWith("All") ? 1 : 0);
-            event.put("dtstart", System.currentTimeMillis() + 86400000L);
-            event.put("dtend", System.currentTimeMillis() + 90000000L);
-            long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
-            event.clear();
-            event.putNull("dtend");
-            resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), event, null, null);
-        }
+        addEventWithoutEnd(1, "No end", false);
+        addEventWithoutEnd(1, "All day, no end", true);
         // Six events are read, the sample's four plus the two added, and five are written with one
         // error. Yoga class is written with no colour index, the all-day event gets duration P1D,
         // and No end never reaches the target, so id returns -1.
@@ -191,24 +182,66 @@
         assertEquals("[Dentist, Mum's birthday, Team meeting, Yoga class]", titles(1));
     }
 
+    /** Move: a source event whose write fails stays in the source; only the written ones are deleted. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void moveKeepsEventsThatFailedToWrite() throws Exception {
+        // The setup of failedWriteRetriedAfterFix in move mode. All day, no end is mended and
+        // written, No end is refused even after the fixers, and the counts match the copy run.
+        CalendarHelper helper = start("1,3", "2");
+        prefs.edit().putString("mode", "move").commit();
+        addEventWithoutEnd(1, "No end", false);
+        addEventWithoutEnd(1, "All day, no end", true);
+        assertEquals("Counts{read=6, written=5, ignored=0, errors=1, deleted=0}", sync(helper, null));
+        // No end is the only event left in calendar 1, Public holiday has left calendar 3, and the
+        // target holds the five written events beside its own two.
+        assertEquals("[No end]", titles(1));
+        assertEquals(-1, id("Public holiday", 3));
+        assertEquals(-1, id("No end", 2));
+        assertEquals("[All day, no end, Dentist, Mum's birthday, Project review, Public holiday, Team meeting, Yoga class]",
+                titles(2));
+    }
+
+    /** Move twice: the second run finds an emptied source and neither writes nor duplicates anything. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void secondMoveFindsNothing() throws Exception {
+        // The first run moves both events of calendar 2 and leaves it empty.
+        CalendarHelper helper = start("2", "1");
+        prefs.edit().putString("mode", "move").commit();
+        assertEquals("Counts{read=2, written=2, ignored=0, errors=0, deleted=0}", sync(helper, null));
+        assertEquals("[]", titles(2));
+        // The second run reads nothing, and the target holds each moved event exactly once.
+        assertEquals("Counts{read=0, written=0, ignored=0, errors=0, deleted=0}", sync(helper, null));
+        assertEquals("[]", titles(2));
+        assertEquals("[Dentist, Mum's birthday, Project review, Team meeting, Yoga class]", titles(1));
+    }
+
     /** Cancelling the progress dialog stops the run: nothing written, the dialog hidden, the counts still shown. */
     @Test
     public void cancelStopsTheRun() throws Exception {
         start("1,3", "2");
-        // The run must hand over its cancel listener through setOnCancelListener before
-        // getOwnerAccount is called, or the call below throws on a null listener.
-        final Progress progress = new Progress();
         // The user cancels as the run starts (the helper's first call in the background).
-        CalendarHelper helper = new CalendarHelper(context) {
-            @Override
-            public String getOwnerAccount(String key) {
-                progress.cancel.onCancel(null);
-                return super.getOwnerAccount(key);
-            }
-        };
+        Progress progress = new Progress();
+        CalendarHelper helper = cancellingHelper(progress);
         // All counts stay zero, and calendar 2 keeps only its own two events.
         assertEquals("Counts{read=0, written=0, ignored=0, errors=0, deleted=0}", sync(helper, null, progress));
         assertEquals("[Project review, Team meeting]", titles(2));
+    }
+
+    /** A cancelled move deletes nothing: source and target keep exactly their own events. */
+    @Test
+    @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
+    public void cancelledMoveDeletesNothing() throws Exception {
+        // Moves from 2 to 1 but cancels as the run starts, so nothing is written and no source
+        // event may be deleted.
+        start("2", "1");
+        prefs.edit().putString("mode", "move").commit();
+        Progress progress = new Progress();
+        assertEquals("Counts{read=0, written=0, ignored=0, errors=0, deleted=0}",
+                sync(cancellingHelper(progress), null, progress));
+        assertEquals("[Project review, Team meeting]", titles(2));
+        assertEquals("[Dentist, Mum's birthday, Yoga class]", titles(1));
     }
 
     /** The provider stand-in with the sample, the permissions, and a profile from source to target. */
@@ -250,6 +283,21 @@
         return progress.counts.toString();
     }
 
+    /**
+     * A helper that cancels the run through progress at each getOwnerAccount call, the first of
+     * which is the run's first call in the background. The run must hand over its cancel listener
+     * through setOnCancelListener before that, or the call throws on a null listener.
+     */
+    private CalendarHelper cancellingHelper(final Progress progress) {
+        return new CalendarHelper(context) {
+            @Override
+            public String getOwnerAccount(String key) {
+                progress.cancel.onCancel(null);
+                return super.getOwnerAccount(key);
+            }
+        };
+    }
+
     /** Waits for the open dialog to show the text (the app fetches and syncs off the UI thread). */
     private static void waitFor(String text) throws InterruptedException {
         // Polls the open dialog's text up to 1000 times, 20 ms apart, idling the looper between
@@ -305,6 +353,24 @@
         ContentValues values = new ContentValues();
         values.put("description", description);
         resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+    }
+
+    /**
+     * Adds an event to the calendar that starts one day ahead and ends an hour after that, then
+     * clears dtend in a second update, so the stored row has no end. Returns the event's id.
+     */
+    private long addEventWithoutEnd(int calendarId, String title, boolean allDay) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", calendarId);
+        event.put("title", title);
+        event.put("allDay", allDay ? 1 : 0);
+        event.put("dtstart", System.currentTimeMillis() + 86400000L);
+        event.put("dtend", System.currentTimeMillis() + 90000000L);
+        long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
+        event.clear();
+        event.putNull("dtend");
+        resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), event, null, null);
+        return id;
     }
 
     /** The test's own progress display: what the dialog was told, and the counts of the end. */
@@ -349,7 +415,7 @@
 
         @Override
         public void setOnCancelListener(DialogInterface.OnCancelListener l) {
-            // Kept so cancelStopsTheRun can invoke the run's own cancel handling.
+            // Kept so cancellingHelper can invoke the run's own cancel handling.
             cancel = l;
         }
 
